The hot-feeds tests can only open the list with the hot_music tag, which is hard-coded into the app link. So nothing shows that the tag really comes from the link and is not a default that happens to match. I want the tests to be able to open the list for any tag, plus a case showing that a different tag reaches the backend as rank_name.

The helper that every test goes through, open(), builds HotFeedsActivity from the fixed link "hotfeeds?tag=hot_music". It then waits for the count to reach 5, lays the list out tall enough to trigger the second page, and waits for 8. The first test checks that the first /feed/hotDynamic request carries rank_name "hot_music". Because the tag in the link and the expected value are always the same string, that assertion cannot tell two cases apart. One is the fragment passing the link's tag through. The other is the fragment sending "hot_music" no matter what the link says. A tab that ignored its tag would still pass.

I want open() to take the tag as an option. I'll keep the no-argument form and have it delegate with "hot_music", so the two existing tests read exactly as before and call nothing new. The tagged form builds the link by concatenating "hotfeeds?tag=" with the tag and keeps the same layout-and-await sequence. I'm not adding a separate quick-open helper that skips the paging. The awaits on 5 and then 8 are what make the later request counts meaningful, and duplicating that sequence would let the two paths drift apart.

The new case opens with "hot_dance". It asserts that two hotDynamic requests were made and that the first one's rank_name is "hot_dance". For the old link, open() gives a first request with rank_name "hot_music". For open("hot_dance"), the link becomes "hotfeeds?tag=hot_dance" and the expected rank_name is "hot_dance". A fragment that hard-codes the music tag would fail only the new case.

I deliberately do not assert on the second page's rank_name. The existing test only pins the first request, and I don't want to assume how the paging request is built. The awaits inside open() rely on the backend rule answering hotDynamic with the same two pages whatever rank_name is sent. That probably holds for the fake backend, but it still has to be checked. If it does not hold, the await on 5 or 8 will fail loudly rather than pass by accident. The tag I pass contains no characters that need escaping in a link, so plain concatenation is safe here.

The file's opening comment says the list is reached with tag hot_music, and it describes two tests using "One test" and "The other". Both statements become incomplete with a third case that uses another tag. I'll reword it to mention the tagged open and the third test. I'll also adjust the comment above open() so that it describes the tag parameter, and so that the paging explanation sits on the method that does the paging.

@@ -1,8 +1,10 @@
 /*
- * Exercises the hot-feeds list reached through the hotfeeds app link with tag hot_music. One test
+ * Exercises the hot-feeds list reached through the hotfeeds app link, with tag hot_music unless a
+ * test passes another tag to open(). One test
  * follows the settings banner, follow, opening a live through ActivityJumpCenter, deleting a post
  * and paging video detail. The other checks that following while signed out asks for sign-in and
- * that a refused delete leaves the list intact. open() sets the activity and hot fields. The
+ * that a refused delete leaves the list intact. A third opens another tag and checks that it is
+ * sent as rank_name. open() sets the activity and hot fields. The
  * lambdas passed to await read those fields, so await re-checks fresh state on each poll, and
  * card() needs the layout open() performs.
  */
@@ -50,13 +52,18 @@
     private HotFeedsActivity activity;
     private ExploreHotnewfeedsFragment hot;
 
+    private RecyclerView open() throws Exception {
+        return open("hot_music");
+    }
+
     /**
-     * The first page brings the count to 5. Measuring and laying out the list at 720 by 20000 puts
+     * Opens the list for the given tag. The first page brings the count to 5. Measuring and laying
+     * out the list at 720 by 20000 puts
      * every row on screen, which reaches the end and loads a second page, bringing the count to 8.
      * The second layout binds view holders for the new rows so card() can find them.
      */
-    private RecyclerView open() throws Exception {
-        activity = Robolectric.buildActivity(HotFeedsActivity.class, link("hotfeeds?tag=hot_music", HotFeedsActivity.class)).setup().get();
+    private RecyclerView open(String tag) throws Exception {
+        activity = Robolectric.buildActivity(HotFeedsActivity.class, link("hotfeeds?tag=" + tag, HotFeedsActivity.class)).setup().get();
         hot = (ExploreHotnewfeedsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.explore_container);
         await(() -> hot.getCount() == 5);
         hot.recyclerView.measure(0, 0);
@@ -154,4 +161,13 @@
         assertEquals(1, backend.get().requests("/dynamic/delete").size());
         assertEquals(8, hot.getCount());
     }
+
+    @Test
+    public void otherTagInLinkIsSentAsRankName() throws Exception {
+        // The tag comes from the link and is not a fixed default: opening hot_dance loads both
+        // pages, and the first request carries hot_dance as rank_name.
+        open("hot_dance");
+        assertEquals(2, backend.get().requests("/feed/hotDynamic").size());
+        assertEquals("hot_dance", backend.get().requests("/feed/hotDynamic").get(0).params.get("rank_name"));
+    }
 }
